When a lesson or quote download fails with anything other than the exact Firebase exception expected, the failure handler itself throws ClassCastException, before anything is logged or shown. The user should always get a message instead. If the Storage or Firestore error is wrapped inside another exception, its specific message should still be chosen; if there is no such error, the general network message for that download should appear. Failures without a recognised error should also be recorded in Crashlytics, so they stay noticeable. Existing messages for directly delivered errors, and the login and cartoon reporting, must stay the same.

The two download branches of onFailure, kind 0 for lessons and kind 2 for quotes, both begin by assuming they know what went wrong. Kind 0 casts the exception to StorageException to read its error code, and kind 2 casts it to FirebaseFirestoreException to read its Code. The existing comments admit the consequence: any other type throws ClassCastException before the log line and before animateTerminalState. A handler whose whole purpose is to tell the user about a failure thereby becomes a second failure.

OnFailureListener promises only an Exception. A task can fail because the network layer throws an IOException, because a continuation throws something of its own, or because a wrapper carries the Firebase error as its cause. I don't know how often each happens here, but the interface permits them all. By default these listeners run on the main thread, so an escaping ClassCastException probably takes the app down, and it also hides the real exception behind a misleading one.

Take a plain IOException with the message "timeout" reaching kind 0. Today the cast throws, so neither the "onFailure: timeout" log entry nor any message appears. With the new code the search for a StorageException yields null, the log entry is written, the exception is recorded in Crashlytics, and the user sees the text beginning "Kuna hitilafu ya kimtandao imetokea wakati lesoni inapakuliwa". That text is already what every unrecognised Storage code gets, so it is the natural answer for an unrecognised failure.

The second example is a RuntimeException whose cause is a StorageException with code -13010. Today it fails in the same way, although the useful information is one step away. With the new code the first object does not match, its cause does, and the code leads to the not-ready message starting "Robo ya lesoni". An instanceof check on the outer exception alone would stop the crash but would tell this user about a network problem when the lesson is simply not there. That is why I want to look through the causes and not merely guard the cast.

The lookup is the same for both branches apart from the type sought, so I write it once as a generic findCause that takes the class and returns the first match or null. It starts with the failure itself, which means a directly delivered Firebase exception is found immediately and behaves as before. If a Firebase exception wraps another of the same type, the outer one wins, and that also matches what the cast does today.

A cause chain can in principle loop back on itself, because initCause only refuses an exception as its own direct cause. Looping forever on the main thread would be worse than the crash I am removing, so the walk is bounded by MAX_CAUSE_DEPTH. At 10 it examines the failure and up to nine causes, far more than ordinary wrapping produces. If the relevant error sits deeper than that, the user gets the general message, which is an acceptable loss.

Choosing the text moves out of the branches into lessonMessage and quoteMessage. Each accepts null and treats it as the general case, so there is a single place that decides what each download says. The provider-contact sentence is currently written out twice, once per branch; since both functions need it I hold it in one constant. The other texts each have one use and stay beside the condition that selects them. None of the wording changes.

While moving the Storage codes I replace the bare numbers with the library's own names. -13011, -13010 and -13012 are the bucket, object and project not-found codes, and -13020 and -13021 are the not-authenticated and not-authorized ones. The groups remain exactly as they are: three codes to the not-ready message, two to the provider message, everything else to the network message. For a missing StorageException I use ERROR_UNKNOWN, which belongs to neither group and so lands in the default.

The Firestore side is simpler. UNAUTHENTICATED and PERMISSION_DENIED still give the provider-contact message, and any other Code gives the document-download message. A missing exception becomes a null Code, which equals neither constant, so it falls to the same general text. An if is enough here, and it avoids switching on a null enum, which would throw.

Swallowing the odd exception silently would trade one problem for another. At present an unexpected type is at least loud; once it produces a friendly message, nobody maintaining the app would learn that it happens. So when the lookup finds nothing, both branches record the original exception in Crashlytics, and they do it before touching the UI so that a problem in the animation cannot lose the report. Recognised Firebase errors, wrapped or not, are not recorded, because the handler understands them and does not report them today.

The login and cartoon branches already contain the same pair of Crashlytics calls: a log entry beginning "onComplete: error message == " followed by recordException. I would be adding the pair a third and fourth time, so I give it one home in recordFailure and let those two branches call it as well. The text and the order of the two calls are identical, and in the login branch the call stays inside the isLoading check, so nothing is recorded there that isn't recorded now. The cartoon branch keeps its own Log.e line ahead of it.

I considered catching ClassCastException around each branch, but that would also hide a payload that does not match its kind, which is a programming mistake and should stay loud. Only the exception type becomes lenient; the payload casts are left alone. The constructor and the integer kinds stay too, because the lesson downloader passes 0, the quote fetcher 2, the login screen 5 and a cartoon-related observer 6, and all of them must keep compiling and reaching the same branch.

Some comments become false with this and need attention. The remarks about requiring a StorageException or a FirebaseFirestoreException go away with the casts, and the overview at the top should say that the error may sit among the causes and that an unrecognised failure gets the general message and a Crashlytics record. I also want onFailure itself to state the contract: any exception type is fine, only the payload must match.

Tests should pin the message choice. For lessons: each of the five listed codes delivered directly, one other Storage code, a wrapped -13010, and a plain IOException. For quotes: the two refused codes, one other Code, a wrapped PERMISSION_DENIED, and an unrelated exception. The unrelated cases should also check that one exception is recorded, while the direct Firebase cases check that none is. A pair of exceptions that name each other as cause is worth a case too, since it proves that the walk ends.

@@ -1,7 +1,9 @@
 /*
  * Routes a failed Task to one of seven behaviours chosen by kind, which the constructor pairs with
- * a payload of the matching type. Kinds 0 and 2 map a Firebase Storage or Firestore error onto one
- * of several user messages shown through DownloadFragment.animateTerminalState. Kinds 1, 3 and any
+ * a payload of the matching type. Kinds 0 and 2 map a Firebase Storage or Firestore error, found
+ * directly or among the causes of the failure, onto one of several user messages shown through
+ * DownloadFragment.animateTerminalState. A failure without such an error gets the general message
+ * of its kind and is recorded in Crashlytics. Kinds 1, 3 and any
  * unmatched kind forward the exception to a callback or TaskCompletionSource. Kind 4 reschedules a
  * refresh with a growing delay, and kinds 5 and 6 report to Crashlytics and update login or
  * cartoon state. The payload is cast on every failure, so kind and payload type must agree or the
@@ -35,6 +37,16 @@
 
 public final class DownloadFailureHandler implements OnFailureListener {
     /**
+     * Shared by kinds 0 and 2 for errors where the service refuses the request.
+     */
+    private static final String PROVIDER_CONTACT_MESSAGE =
+            "Mawasiliano kati ya watoa huduma na programu hayakufanikiwa. Wasiliana na watoa huduma kwa msaada zaidi";
+    /**
+     * Bounds the walk in findCause, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Selects the branch taken in onFailure; fixed at construction.
      */
     public final int kind;
@@ -52,26 +64,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the branch for kind. Every branch accepts any exception type; only the payload has to
+     * match the kind.
+     */
     @Override
     public void onFailure(Exception exception) {
         switch (kind) {
             case 0: {
                 LessonSyncTask downloader = (LessonSyncTask) payload;
                 downloader.getClass();
-                // Requires the failure to be a StorageException; any other exception type throws
-                // ClassCastException here, before anything is logged or shown.
-                int errorCode = ((StorageException) exception).getErrorCode();
+                // The Storage error may be wrapped in another exception, or be absent (null).
+                StorageException storageException = findCause(exception, StorageException.class);
                 Log.e(Lesson.logTag, "onFailure: " + exception.getMessage());
                 Context context = downloader.context;
-                // Three codes give the not-ready message and two give the provider-contact
-                // message. Every other code falls through to the general network message.
-                if (errorCode == -13011 || errorCode == -13010 || errorCode == -13012) {
-                    DownloadFragment.animateTerminalState(context, "Robo ya lesoni unayohitaji kuipakua haijakamilika, inawezekana ipo kwenye maandalizi", false);
-                } else if (errorCode == -13020 || errorCode == -13021) {
-                    DownloadFragment.animateTerminalState(context, "Mawasiliano kati ya watoa huduma na programu hayakufanikiwa. Wasiliana na watoa huduma kwa msaada zaidi", false);
-                } else {
-                    DownloadFragment.animateTerminalState(context, "Kuna hitilafu ya kimtandao imetokea wakati lesoni inapakuliwa, unaweza jaribu tena.", false);
+                if (storageException == null) {
+                    recordFailure(exception);
                 }
+                DownloadFragment.animateTerminalState(context, lessonMessage(storageException), false);
             }
             break;
             case 1:
@@ -80,19 +90,14 @@
             case 2: {
                 QuoteDataFetcher quoteFetcher = (QuoteDataFetcher) payload;
                 quoteFetcher.getClass();
-                // Requires a FirebaseFirestoreException, in the same way kind 0 requires a
-                // StorageException.
-                FirebaseFirestoreException.Code firebaseExceptionCode = ((FirebaseFirestoreException) exception).getCode();
+                // The Firestore error may be wrapped in another exception, or be absent (null).
+                FirebaseFirestoreException firestoreException = findCause(exception, FirebaseFirestoreException.class);
                 Log.e("Quotes", "onFailure: " + exception.getMessage());
-                FirebaseFirestoreException.Code unauthenticated = FirebaseFirestoreException.Code.UNAUTHENTICATED;
                 Context context = quoteFetcher.context;
-                // These two codes share the provider-contact message that kind 0 uses for its
-                // Storage codes. Any other Firestore code gets the document-download message.
-                if (firebaseExceptionCode == unauthenticated || firebaseExceptionCode == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-                    DownloadFragment.animateTerminalState(context, "Mawasiliano kati ya watoa huduma na programu hayakufanikiwa. Wasiliana na watoa huduma kwa msaada zaidi", false);
-                } else {
-                    DownloadFragment.animateTerminalState(context, "Kuna hitilafu ya kimtandao imetokea wakati nyaraka zinapakuliwa, unaweza kujaribu tena.", false);
+                if (firestoreException == null) {
+                    recordFailure(exception);
                 }
+                DownloadFragment.animateTerminalState(context, quoteMessage(firestoreException), false);
             }
             break;
             case 3:
@@ -117,8 +122,7 @@
                 // Acts only while the view model reports loading, so a failure that arrives after
                 // loading has ended changes nothing.
                 if (loginActivity.viewModel.isLoading()) {
-                    FirebaseCrashlytics.getInstance().log("onComplete: error message == " + exception.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(exception);
+                    recordFailure(exception);
                     // Two values are set back to back, 15 and then 11, so the state is left at 11.
                     loginActivity.viewModel.getState().setValue(15);
                     loginActivity.viewModel.getState().setValue(11);
@@ -130,8 +134,7 @@
                 CartoonActivity cartoonActivity = (CartoonActivity) payload;
                 cartoonActivity.getClass();
                 Log.e("cartoon", "Google Sign-in failed", exception);
-                FirebaseCrashlytics.getInstance().log("onComplete: error message == " + exception.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                recordFailure(exception);
                 // The retry task is posted 450 ms later, and only while the cartoon view model is
                 // active. The logging above happens either way.
                 if (cartoonActivity.cartoonViewModel.isActive()) {
@@ -143,4 +146,46 @@
                 ((TaskCompletionSource) payload).setException(exception);
         }
     }
+
+    // Null, like any code not listed here, gives the general network message.
+    private static String lessonMessage(StorageException storageException) {
+        int errorCode = (storageException == null) ? StorageException.ERROR_UNKNOWN : storageException.getErrorCode();
+        switch (errorCode) {
+            case StorageException.ERROR_BUCKET_NOT_FOUND:
+            case StorageException.ERROR_OBJECT_NOT_FOUND:
+            case StorageException.ERROR_PROJECT_NOT_FOUND:
+                return "Robo ya lesoni unayohitaji kuipakua haijakamilika, inawezekana ipo kwenye maandalizi";
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return PROVIDER_CONTACT_MESSAGE;
+            default:
+                return "Kuna hitilafu ya kimtandao imetokea wakati lesoni inapakuliwa, unaweza jaribu tena.";
+        }
+    }
+
+    // Null, like any code not listed here, gives the document-download message.
+    private static String quoteMessage(FirebaseFirestoreException firestoreException) {
+        FirebaseFirestoreException.Code code = (firestoreException == null) ? null : firestoreException.getCode();
+        if (code == FirebaseFirestoreException.Code.UNAUTHENTICATED || code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            return PROVIDER_CONTACT_MESSAGE;
+        }
+        return "Kuna hitilafu ya kimtandao imetokea wakati nyaraka zinapakuliwa, unaweza kujaribu tena.";
+    }
+
+    // Returns the failure itself or its nearest cause of the given type, or null if there is none.
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static void recordFailure(Exception exception) {
+        FirebaseCrashlytics.getInstance().log("onComplete: error message == " + exception.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
 }
